The two-time picker used for appointment hours passes whatever the user picked straight to onConfirm, so a range like 18:00 to 09:30, or a zero-length range, reaches the caller as if it were valid. Every screen that uses this view has to repeat the same ordering check, and any that forgets can save a backwards opening time. The view should be able to enforce, on request, that the second time lies at least a given number of minutes after the first. It should hold back confirm for bad picks and let the caller react to them. Screens that do not opt in must behave exactly as today.

Today the confirm branch of onClick reads the four pickers and hands the values to listener.onConfirm in the order first hour, first minute, second hour, second minute. The comment there says so plainly: nothing orders the two times, so 18:00 followed by 09:30 arrives as 18, 0, 9, 30. The view has no notion that the pickers describe a range, although the listener parameters and the callers treat them as one. Several activities name their values startHour, startMinute, endHour and endMinute when they fill the pickers. Their listeners take the values as a start and an end.

The cause is that the view has no range logic at all. It is four independent wheels and two buttons. Any check has to live in each TimeChangeListener. There are at least three of them, two for appointment screens and one for the virtual shop. That is the duplication I want to remove, and it also leaves the risk that one screen never adds the check.

The wanted behaviour must be opt-in. Some caller may rely on a range that runs past midnight, and an existing listener might do its own handling. So the default has to keep every value flowing through exactly as now. I will keep a minimum range in minutes, with a public constant NO_RANGE_CHECK of -1 as the default. While it has that value, the confirm path calls onConfirm with the same four values as before, and nothing a caller sees changes.

A single number gives all the useful settings. At 0, equal times are allowed and a backwards range is rejected. At 30, the end must lie at least half an hour after the start. I considered a plain boolean for the check, but a slot length is the obvious next thing an appointment screen will ask for. A boolean would then need a second setting beside it. The integer covers both cases.

For the comparison, each time turns into minutes since midnight, hour times 60 plus minute. The end minus the start must be at least the minimum. A small static helper and a MINUTES_PER_HOUR constant keep that arithmetic in one place. A MAX_RANGE_MINUTES of 23 * 60 + 59, which is 1439, bounds the setter. No pair of picks can span more than 0:00 to 23:59, because the pickers are set up for 0 to 23 hours and 0 to 59 minutes. A larger minimum would make confirm dead for good. So setMinimumRangeMinutes throws IllegalArgumentException for values above 1439, and for negative values other than NO_RANGE_CHECK. A silent clamp would hide a caller's mistake, so I prefer the exception.

Next is what happens to a rejected confirm. I cannot add a method to TimeChangeListener, because the existing implementations would stop compiling. I also do not want to rely on default interface methods in this codebase. Instead I add a separate InvalidRangeListener interface with one method, onInvalidRange, taking the same four values in the same order. Callers register it through setOnInvalidRangeListener. When a confirm is held back, that listener gets the rejected values, if one is set. onConfirm is not called, so the caller's usual dismiss-and-save path does not run. The caller can show a message in its own wording. I would rather not put user-facing text in the view.

One edge of this design needs stating. The range check sits inside the existing "if (listener != null)" guard. Until a TimeChangeListener is set, confirm still does nothing at all, and that includes no invalid-range callback. This matches the class comment, which says both buttons do nothing until a listener is set. I will keep that sentence and extend the comment to describe the optional check. Cancel is untouched and always calls onCancel.

Inside the confirm case I first read the four picker values into locals, then check them, then pass the same locals on. The check and the call then see the same values. Java allows the declarations directly in the case body. No other case uses those names, so there is no scope clash. I will rewrite the comment above that code. Its sentence that nothing orders the two times is true only without a minimum range now, and it must say so.

I also want the check usable from outside. Some screens may want to grey out their own save button or read the range without firing confirm. I will add a public isRangeValid() that reads the current picks, and a private overload on four ints that the confirm path uses. The public one always returns true while the check is off, in line with confirm. The check reads only through getValue, which the file already uses, so I do not need to hook value-change events on the pickers. It also costs nothing when the check is disabled. Two more getters, getStartMinuteOfDay and getEndMinuteOfDay, expose the minutes-since-midnight values. The getNumberPicker getters follow layout ids rather than roles, as their comment warns. These new getters let a caller reason about start and end without that confusion.

Two examples. With the default, the pair 18:00 and 09:30 gives start 1080 and end 570. onConfirm receives 18, 0, 9, 30 exactly as now. With the minimum set to 0, the difference is 570 minus 1080, which is -510, below 0. onConfirm is not called, and the invalid-range listener receives 18, 0, 9, 30. With the minimum set to 30, 09:00 to 09:20 gives 540 and 560, a difference of 20, so it is held back. 09:00 to 09:30 gives exactly 30 and passes, because the comparison is "at least", not "more than". Equal times such as 10:00 and 10:00 pass at 0 and fail at any positive minimum.

Overnight ranges such as 22:00 to 02:00 are rejected whenever the check is on. That is deliberate: the view cannot tell an overnight slot from a mistake. A screen that needs overnight hours simply leaves the check off. Changing the minimum while the pickers already hold a bad range does nothing at once, since the check only runs at confirm time or when isRangeValid is asked. Setting the minimum back to NO_RANGE_CHECK restores the old pass-through behaviour.

Nothing else in the file needs to change. The picker setup, the getters callers use to preload values and the TimeChangeListener signature all stay as they are. So every existing call, including preloading through getNumberPicker0 to getNumberPicker3 and the three listener classes, still compiles and behaves identically.

Tests should pin down a few things. With the default, a backwards pair still reaches onConfirm unchanged. At minimum 0, a backwards pair reaches only onInvalidRange, with the values in picker order. At minimum 30, a gap of exactly 30 passes and a gap of 29 does not. The setter must throw for -2 and for 1440, and accept NO_RANGE_CHECK, 0 and 1439. Finally, with no TimeChangeListener set, confirm triggers neither callback.

@@ -2,7 +2,10 @@
  * Picks two times with four NumberPickers: an hour and a minute for the first time, and an hour
  * and a minute for the second. Setup runs in onFinishInflate, so the view must come from a layout
  * that has these ids. Confirm hands all four values to the TimeChangeListener, and cancel only
- * notifies it. Until a listener is set, both buttons do nothing.
+ * notifies it. Until a listener is set, both buttons do nothing. By default the two times are
+ * passed on in whatever order they were picked; once a minimum range is set, confirm passes them
+ * on only when the second time lies at least that many minutes after the first, and otherwise
+ * reports the rejected values to the InvalidRangeListener, if any, without calling onConfirm.
  */
 package com.renretec.manicure.ui.view;
 
@@ -21,7 +24,16 @@
 	private NumberPicker hourPicker0, minutePicker0, hourPicker1, minutePicker1;
 	private TextView confirmView, cancelView;
 
+	/** Value of the minimum range that turns the order check off, as it is by default. */
+	public static final int NO_RANGE_CHECK = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Longest span the pickers can express, from 0:00 to 23:59. */
+	private static final int MAX_RANGE_MINUTES = 23 * MINUTES_PER_HOUR + 59;
+
 	private TimeChangeListener listener;
+	private InvalidRangeListener invalidRangeListener;
+	private int minimumRangeMinutes = NO_RANGE_CHECK;
 
 	public TimepickerAppointmentMethodView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,11 +100,20 @@
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.tv_confirm:
+				int hour0 = hourPicker0.getValue();
+				int min0 = minutePicker0.getValue();
+				int hour1 = hourPicker1.getValue();
+				int min1 = minutePicker1.getValue();
 				// Values are passed as picked, in the order first hour, first minute, second hour,
-				// second minute. Nothing here orders the two times, so 18:00 followed by 09:30
-				// arrives as 18, 0, 9, 30.
-				listener.onConfirm(hourPicker0.getValue(), minutePicker0.getValue(), hourPicker1.getValue(),
-						minutePicker1.getValue());
+				// second minute. Without a minimum range nothing orders the two times, so 18:00
+				// followed by 09:30 arrives as 18, 0, 9, 30. With one, such a pair is held back.
+				if (!isRangeValid(hour0, min0, hour1, min1)) {
+					if (invalidRangeListener != null) {
+						invalidRangeListener.onInvalidRange(hour0, min0, hour1, min1);
+					}
+					break;
+				}
+				listener.onConfirm(hour0, min0, hour1, min1);
 				break;
 			case R.id.tv_cancel:
 				listener.onCancel();
@@ -121,12 +142,66 @@
 		return minutePicker1;
 	}
 
+	/** Minutes since midnight of the first time, as currently picked. */
+	public int getStartMinuteOfDay() {
+		return toMinuteOfDay(hourPicker0.getValue(), minutePicker0.getValue());
+	}
+
+	/** Minutes since midnight of the second time, as currently picked. */
+	public int getEndMinuteOfDay() {
+		return toMinuteOfDay(hourPicker1.getValue(), minutePicker1.getValue());
+	}
+
+	/**
+	 * Whether confirm would pass the current picks on. Always true while the minimum range is
+	 * NO_RANGE_CHECK.
+	 */
+	public boolean isRangeValid() {
+		return isRangeValid(hourPicker0.getValue(), minutePicker0.getValue(), hourPicker1.getValue(),
+				minutePicker1.getValue());
+	}
+
+	private boolean isRangeValid(int hour0, int min0, int hour1, int min1) {
+		if (minimumRangeMinutes == NO_RANGE_CHECK) {
+			return true;
+		}
+		return toMinuteOfDay(hour1, min1) - toMinuteOfDay(hour0, min0) >= minimumRangeMinutes;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 	public interface TimeChangeListener {
 		void onConfirm(int hour0, int min0, int hour1, int min1);
 		void onCancel();
 	}
 
+	/** Told about a confirm that was held back because the second time is too early. */
+	public interface InvalidRangeListener {
+		void onInvalidRange(int hour0, int min0, int hour1, int min1);
+	}
+
 	public void setOnTimeChangedListener(TimeChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many minutes the second time must lie after the first for confirm to pass them on.
+	 * 0 accepts equal times; NO_RANGE_CHECK, the default, accepts any order.
+	 */
+	public void setMinimumRangeMinutes(int minutes) {
+		if (minutes != NO_RANGE_CHECK && (minutes < 0 || minutes > MAX_RANGE_MINUTES)) {
+			throw new IllegalArgumentException("minimum range out of bounds: " + minutes);
+		}
+		this.minimumRangeMinutes = minutes;
+	}
+
+	public int getMinimumRangeMinutes() {
+		return minimumRangeMinutes;
+	}
+
+	public void setOnInvalidRangeListener(InvalidRangeListener listener) {
+		this.invalidRangeListener = listener;
+	}
 }
